The jar list can end up with entries whose hash is wrong, and the build still passes. When a jar cannot be read (it is locked, unreadable, or removed mid-run), the error is only printed and the entry is written with an empty hash. The input stream is also left open. Folders whose names end in ".jar" are hashed as if they were jars, which gives an empty or random hash. Clients that check downloads against this list then trust bad data. A jar that cannot be hashed should fail the build, as other failures already do, and only real files should be listed.

Today the hashing routine catches FileNotFoundException, IOException and NoSuchAlgorithmException, prints the stack trace and falls through to return hash.toLowerCase(). If the failure happens before the hex loop, hash is still the empty string. The caller in execute sets that empty string as the hash attribute without complaint. So the task's own rule, that any failure becomes a BuildException, does not hold for the one step that matters most to the consumers of the list. On top of that, fis.close() sits on the normal path only. A read error in the while loop leaves the stream open.

The second way to get a bogus hash comes from how candidates are picked. Both loops accept any name ending in ".jar" and build a File for it without checking what it is. A folder called "x.jar" reaches getHashCode. On file systems where a directory's length() is 0, it takes the empty-file branch and gets a Math.random() string. Where the length is non-zero, new FileInputStream on a directory throws FileNotFoundException, which is swallowed, and the hash is "". Once hashing errors become fatal, this second case would turn from a silently wrong entry into a build failure over something that is not a jar at all. So the two belong together: skip non-files, and fail loudly on real files that cannot be hashed.

For the error path I want getHashCode to throw an unchecked IllegalStateException that names the file and wraps the cause. Changing its public static signature to declare IOException would be cleaner in isolation, but other code may well call it, and a new checked exception would break compilation there. execute already wraps everything in catch(Exception e), prints the trace and throws BuildException(e). So an unchecked exception reaches Ant with no further change. main calls execute directly, so a run from the command line or from the test also ends with the BuildException. For a normal readable jar nothing differs: the same digest and the same 40-character lowercase hex string come back. The NoSuchAlgorithmException branch gets its own message. SHA-1 is probably always present on the platform, but if it were not, an empty hash for every jar would be the worst possible result.

The stream gets a try/finally around the read loop so it is closed on both paths. The digest and reset stay after it, as before. Because FileNotFoundException is a subclass of IOException, one IOException catch covers both. The separate catch and its import then go away.

For selection, both loops create the File first and require jar.isFile() next to the ".jar" suffix test. The subfolder loop still relies on subDir.isDirectory() for the outer level. A root folder named like a jar is still walked as a subfolder by that outer loop, which is correct. It is just no longer also listed as a root jar. The empty-file branch that returns a random number is documented as intended, and I leave it alone. The random value may be what makes clients re-fetch empty files. The attribute names and the "." path stay unchanged, so the stored format the client reads is untouched.

Two examples. First, a root jar "a.jar" that the process cannot open. Today the list gets name="a.jar" path="." with the real length and hash="", and the build succeeds. After the fix, execute throws a BuildException caused by IllegalStateException("Cannot hash " followed by the jar's path), and no jarList.xml is written for that run. The old list has not been deleted yet at that point, since the deletion comes after the loops. Second, a subfolder "lib" holding a directory "tools.jar". Today it yields an entry with path="lib" and a hash of "" or something like "0.73…". After the fix there is no entry for it, while real jars in "lib" are listed as before.

Tests should pin this down. A folder ending in ".jar" at the root and inside a subfolder must not appear in the output. A normal jar's hash must still equal its SHA-1 in lowercase hex. Hashing an unreadable file, or a directory whose length() is non-zero, must throw rather than return "". The existing test that drives main with a temporary app folder should keep passing unchanged for readable jars.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -79,8 +78,9 @@
 		    for(File subDir : pathFile.listFiles()){
 		    	if(subDir.isDirectory()){
 		    		for(String name : subDir.list()){
-		    			if(name.endsWith(".jar")){
-		    				File jar = new File(subDir, name);
+		    			File jar = new File(subDir, name);
+		    			// A folder whose name ends in .jar is not a jar and has no content to hash.
+		    			if(name.endsWith(".jar") && jar.isFile()){
 		    				String hash =  getHashCode(jar);
 		    				System.out.println("Adding file " + jar);
 		    				file = document.createElement("jar");
@@ -101,8 +101,9 @@
 		    //add jars from current(app root) dir
 		    File dir = new File(appPath);
 		    for (String name : dir.list()) {
-		      if (name.endsWith(".jar")) {
-		        File jar = new File(dir, name);
+		      File jar = new File(dir, name);
+		      // A folder whose name ends in .jar is not a jar and has no content to hash.
+		      if (name.endsWith(".jar") && jar.isFile()) {
 		        System.out.println("Adding file " + jar);
 		        String hash =  getHashCode(jar);
 		        file = document.createElement("jar");
@@ -160,13 +161,16 @@
 	    try {
 	      md = MessageDigest.getInstance("SHA1");
 	      FileInputStream fis = new FileInputStream(file);
-	      int count = 0;
-	      while((count = fis.read(array)) != -1)
-	      {
-	        md.update(array, 0, count);
+	      try{
+	        int count = 0;
+	        while((count = fis.read(array)) != -1)
+	        {
+	          md.update(array, 0, count);
+	        }
+	      }finally{
+	        fis.close();
 	      }
 	      array = md.digest();
-	      fis.close();
 	      md.reset();
 	      // Each digest byte is masked to 0-255 and written as two lowercase hex digits, so -1
 	      // gives ff and 10 gives 0a. SHA-1 therefore yields 40 characters.
@@ -177,14 +181,13 @@
 	    	  }
 	    	  hash = hash + symb;
 	      }
-	    } catch (FileNotFoundException e) {
-	      e.printStackTrace();
-	    }
-	    catch (IOException ex) {
-	      ex.printStackTrace();
+	    } catch (IOException ex) {
+	      // A jar that cannot be read must not be listed with an empty hash; execute turns this
+	      // into a BuildException.
+	      throw new IllegalStateException("Cannot hash " + file, ex);
 	    }
 	    catch (NoSuchAlgorithmException ex) {
-	      ex.printStackTrace();
+	      throw new IllegalStateException("SHA1 digest is not available", ex);
 	    }
 	    return hash.toLowerCase();
 	  }
